The callback passed to PPMonthFragment.getInstance never receives a day from this screen: tapping the positive text view has no effect. A tap there should report the salary day selected in the calendar, or the 1st, as the initial hint states, when nothing is selected. Otherwise the user's choice is lost.

getInstance accepts a dateCallback and hands it to MonthPickerFactory, which probably stores it on the fragment. initData then sets the hint and gives the calendar a SalaryDayListener, but that listener receives only the binding, as the comment above it says. The binding does not carry the callback, so the listener has no route to it, and initData attaches nothing to tvPositive. The user can pick a day, but the code that opened the picker is never told.

I report from a click on tvPositive and not from the calendar's selection. Selection changes while the user is still browsing, whereas the positive view is the natural point of confirmation. Passing the fragment to SalaryDayListener would change a class that lives elsewhere and would mix updating the views with delivering the result. The listener therefore stays as it is, and the click handler asks calendarView for its selected day at the moment of the tap.

The case that needs care is a tap before any selection. I expect the calendar to hand back either no selected date or one whose day is 0, and neither is a usable salary day. The hint already tells the user the 1st at that point, so the fallback is 1. If appCommon preselects another date, that date is what gets reported, so it still has to be checked that the initial hint agrees with it. dateCallback is read inside the click handler, so a callback assigned later still works, and a null one is skipped. That matters because WeekDayAdapter calls getInstance without a callback, and a tap there must remain harmless.

With the 15th selected, a tap on tvPositive currently calls nothing; afterwards dateCallback receives 15. With a selected day of 0, it receives 1. A test should pin down both values, check that selecting a day without tapping reports nothing, and check that a tap with a null callback does not throw. The handler only reports the day, so closing the screen remains the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Fragment holding a calendar view and two text views. createViewBinding inflates the layout and
  * binds it by hand. initData configures the calendar, sets the hint text and attaches a
- * SalaryDayListener to the calendar's selection. getInstance hands creation to MonthPickerFactory.
+ * SalaryDayListener to the calendar's selection. A tap on tv_positive reports the selected day to
+ * dateCallback. getInstance hands creation to MonthPickerFactory.
  */
 package com.jalrevo.lib.ui.picker.picker
 
@@ -68,10 +69,25 @@
             // Inside apply, this is the binding, so the listener receives the whole binding rather
             // than the fragment.
             calendarView.setOnCalendarSelectListener(SalaryDayListener(this))
+            // dateCallback is read on each tap, so one assigned after initData is still used.
+            tvPositive.setOnClickListener {
+                dateCallback?.invoke(selectedSalaryDay(calendarView))
+            }
         }
     }
 
+    /**
+     * Day of the month selected in the calendar, or the day named by the initial hint if none is.
+     */
+    private fun selectedSalaryDay(calendarView: CalendarView): Int {
+        val day = calendarView.selectedCalendar?.day ?: 0
+        return if (day > 0) day else DEFAULT_SALARY_DAY
+    }
+
     companion object {
+        // Must match the day in the initial hint text set by initData.
+        private const val DEFAULT_SALARY_DAY = 1
+
         @JvmStatic
         fun getInstance(dateCallback: ((Int) -> Unit)? = null): PPMonthFragment =
             MonthPickerFactory.getInstance(dateCallback)
